The counter store only writes most of what it holds. ReviewCounter and universal counters two, three and four can be set but never read back. The banner list can be saved but never loaded again. Anything that needs these values has to reach into the preferences files itself, repeating the key names and the JSON handling.

The store should let callers read every counter it writes, with the same defaults and clear behaviour as counter one. It should also give back the saved banner list, or an empty list when nothing has been saved. Stored keys and formats must stay unchanged.

The store opens the "CounterPreference" file once in the constructor. It writes five integer keys through apply: "ReviewCounter", "universalCounterOne", "universalCounterTwo", "universalCounterThree" and "universalCounterFour". Only one of them has a getter, getUniversalCounterOne, which reads with a default of 0. The other four keys are write-only as far as this class goes. Banners are in the same position. saveBanners serialises the list with Gson into a single "Banner" string key in a separate "Banner" file, and nothing in the class turns that string back into objects.

The class is meant to own these names and formats, so this is a real gap. The counters are kept so something can act on them later, for example deciding when to ask for a review or show an ad. The tests already rely on reading counter one back, after a set and again after clear. Today a feature needing counter three or the stored banners would have to repeat the preference file name, the key and the JSON shape at its own call site. That is exactly the duplication the store is there to prevent.

For the counters I follow getUniversalCounterOne as closely as possible. I add getReviewCounter, getUniversalCounterTwo, getUniversalCounterThree and getUniversalCounterFour. Each reads from this.prefs with the same key string its setter uses and the same default of 0, and each carries the same short comment about the default and clear. I place them right after getUniversalCounterOne so all readers sit together. The key strings must match the setters character for character, including the capitalised "ReviewCounter", because the saved data already uses them.

For banners I add loadBanners(Context context), placed directly after saveBanners and shaped like it. It takes a context parameter rather than using the field, opens the "Banner" file in private mode and reads the "Banner" key. Mirroring saveBanners matters. Code that saves through one context and loads through another should not see a difference, and keeping the same signature style makes the pair obvious. I could have routed both through the stored context field. That would change what saveBanners does for callers who pass a different context, and the task does not ask for that.

For deserialisation I considered Gson's TypeToken for a generic List<Banner>. Reading into Banner[].class and copying into an ArrayList via Arrays.asList is simpler, needs no anonymous subclass, and produces the same elements. A JSON array written by toJson on a List<Banner> reads back fine as an array. I return a fresh ArrayList so callers can modify the result without an UnsupportedOperationException. That needs imports for java.util.ArrayList and java.util.Arrays beside the existing List import.

There are two edge cases for the banner read. If the key has never been written, getString returns the default null, and I return an empty list instead of null so callers can iterate without checking. If saveBanners was ever called with a null list, Gson wrote the string "null". fromJson then yields a null array, and I map that to an empty list too. Malformed JSON would still throw from Gson. I leave that alone, since nothing in this class catches or logs errors, and a corrupt value is not something I should silently hide here.

Two examples. Under the present code, after setUniversalCounterTwo(5) there is no method on the store that returns 5. With the new getter, getUniversalCounterTwo() returns 5, and after clear() it returns 0 because the key is gone and the default applies. For banners, after saveBanners(app, a list of two Banner objects) the "Banner" key holds a two-element JSON array. loadBanners(app) gives a list of size 2, while calling it on a fresh install gives an empty list. clear() empties only CounterPreference, so the two banners survive it. The new method's comment says so, matching the existing comment on clear.

Other places need small touches. The header comment says the class "reads and writes integer counters", which overstates the current situation, and it says nothing about reading banners. I reword it to say every counter can be read and that banners can be read back. The constructor comment says saveBanners opens its own file, and it now has to mention loadBanners as well. No existing method changes behaviour, no key or file name changes, and the current constructor, getUniversalCounterOne and saveBanners calls from the activities and tests compile and behave as before.

Tests should pin a round trip for each new getter: set a distinct value, read it back through a new CounterStore instance, then clear and expect 0. For banners, one test should cover the empty result before any save and a size-2 result after saving two. Another should show that clear does not affect the loaded banner list. Those cover the default paths and confirm the keys line up with the setters.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes integer counters in the private "CounterPreference" preferences file, and
- * stores a banner list as JSON in a separate "Banner" file. Every write goes through apply, which
+ * Reads and writes integer counters in the private "CounterPreference" preferences file (every
+ * counter that can be set can also be read back), and stores a banner list as JSON in a separate
+ * "Banner" file, from which it can be loaded again. Every write goes through apply, which
  * updates memory at once and saves to disk in the background.
  */
 package app.core;
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Banner;
@@ -20,8 +23,8 @@
 
     public CounterStore(Context context) {
         this.context = context;
-        // Opened once here and shared by all counter methods, while saveBanners opens its own
-        // file.
+        // Opened once here and shared by all counter methods, while saveBanners and loadBanners
+        // open their own file.
         this.prefs = context.getSharedPreferences("CounterPreference", Context.MODE_PRIVATE);
     }
 
@@ -35,6 +38,26 @@
         return this.prefs.getInt("universalCounterOne", 0);
     }
 
+    public final int getReviewCounter() {
+        // Returns 0 until setReviewCounter has stored a value, and again after clear.
+        return this.prefs.getInt("ReviewCounter", 0);
+    }
+
+    public final int getUniversalCounterTwo() {
+        // Returns 0 until setUniversalCounterTwo has stored a value, and again after clear.
+        return this.prefs.getInt("universalCounterTwo", 0);
+    }
+
+    public final int getUniversalCounterThree() {
+        // Returns 0 until setUniversalCounterThree has stored a value, and again after clear.
+        return this.prefs.getInt("universalCounterThree", 0);
+    }
+
+    public final int getUniversalCounterFour() {
+        // Returns 0 until setUniversalCounterFour has stored a value, and again after clear.
+        return this.prefs.getInt("universalCounterFour", 0);
+    }
+
     public final void saveBanners(Context context, List<Banner> bannerList) {
         // Uses the passed context, not the field, and replaces the whole list under the single
         // "Banner" key each time.
@@ -42,6 +65,22 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString("Banner", new Gson().toJson(bannerList));
         edit.apply();
+    }
+
+    public final List<Banner> loadBanners(Context context) {
+        // Reads back the list written by saveBanners from the "Banner" file, using the passed
+        // context like saveBanners does. Returns an empty list when nothing has been saved;
+        // clear does not touch this file.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Banner", Context.MODE_PRIVATE);
+        String json = sharedPreferences.getString("Banner", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Banner[] banners = new Gson().fromJson(json, Banner[].class);
+        if (banners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(banners));
     }
 
     public final void setReviewCounter(int reviewCounter) {
